On the circle main page, tapping a topic author's name or avatar opens that member's personal page, but tapping the large head portrait in the header does nothing. Users expect their own avatar at the top to lead to their personal page in the same way. On a member's personal page the header should stay inert, as it is today.

Today headerView binds the header from the member in entry 0. It finds the background and head image views, hands both to the fragment when there is one, and wires only the operation button, which goes to the fragment's own click handler. The head image gets a placeholder background and a loaded portrait, but no click handling at all. commentView is different. There, the author view gets the author's id as its tag and the adapter itself as its listener, but only when fragment is non-null and the author exists. onClick turns whatever string tag the clicked view carries into a pushed CircleLayout1Owner, passing along the main page's title and tab id. So the header avatar is the one member picture on the main page that leads nowhere.

The cheapest fix reuses that path exactly. I set the header member's id as the head view's tag and register the adapter as its listener. onClick already reads nothing from the clicked view but v.getTag(), so it needs no new branch. The alternative the code also suggests is routing the head through the fragment, as the operation button is routed. That would mean new handling in CircleMainFragment for a click that the adapter already knows how to serve. It would also split the "open a member page" logic across two classes.

Recycling matters here. The header has its own view type, so a header view only ever comes back as a header. But the list can be swapped through setCount, and the new header entry may carry no member. If I only set a listener when a member exists, a stale tag and listener would survive and open the previous member's page. So the else branch clears the tag and the listener. It also calls setClickable(false), because passing null to setOnClickListener leaves the view clickable and it would still show press feedback. On the owner page fragment is null, so the same else branch runs. onClick's assumption that fragment is non-null stays true, because the listener is only ever set alongside a non-null fragment. The comments that describe only topic authors as click targets need to mention the header avatar too.

For example, take a main-page header whose member has id "123". Today a tap on the head does nothing. Afterwards it pushes a CircleLayout1Owner with memberId "123" and the main page's showTitle and customizeTabId. On the owner page, with fragment null, a tap does nothing both before and after. Suppose a main-page reload replaces the header entry with one whose member is null. The head then has no tag and is not clickable, so no navigation to the old id can happen.

A test should cover three cases on the main page. With a member, a click on circle_home_head pushes an owner with that id. After rebinding with a null member, the head is not clickable. With a null fragment, the head never receives a listener. Topic author clicks should behave exactly as before.

@@ -2,9 +2,9 @@
  * Uses two view types so header and topic rows are recycled separately. getView always binds index
  * 0 as the header from that entry's member. On the main page, each header bind hands the
  * background and head image views to the fragment and routes the operation button's clicks to it.
- * Topic authors carry their member id as the view tag, which onClick uses to push a
- * CircleLayout1Owner. All images go through loadImage, which clears the old drawable before any
- * new load.
+ * Topic authors, and on the main page the header head image, carry their member id as the view
+ * tag, which onClick uses to push a CircleLayout1Owner. All images go through loadImage, which
+ * clears the old drawable before any new load.
  */
 package cn.tormerio.shell.tabs.circle.layout1;
 
@@ -121,6 +121,15 @@
         head.setBackgroundResource(R.drawable.quan_head_portrait);
         // A width of 0 loads the head portrait at its original size.
         loadImage(head, member == null ? null : member.getHeadPortrait(), 0, 0);
+        // 圈子首页点头部头像进入该会员的个人页，与点话题作者相同；头部视图会被复用，没有会员时清除旧的点击
+        if (fragment != null && member != null) {
+            head.setTag(member.getId());
+            head.setOnClickListener(this);
+        } else {
+            head.setTag(null);
+            head.setOnClickListener(null);
+            head.setClickable(false);
+        }
         ((TextView) view.findViewById(R.id.circle_home_name)).setText(member == null ? "" : member.getSurname());
         return view;
     }
@@ -172,13 +181,13 @@
         }
     }
 
-    /** 点作者：进入作者的个人页 */
+    /** 点作者或首页头部头像：进入该会员的个人页 */
     @Override
     public void onClick(View v) {
         // fragment is non-null here, because this listener is set only when it is.
         CircleLayout1Owner owner = new CircleLayout1Owner();
         Bundle arguments = new Bundle();
-        // The owner page gets the main page's title and tab id, plus the author id from the
+        // The owner page gets the main page's title and tab id, plus the member id from the
         // clicked view's tag.
         arguments.putString("showTitle", fragment.fragmentInfo.getTitle());
         arguments.putString("customizeTabId", fragment.fragmentInfo.getCustomizeTabId());
